UploadProfilePicInjector accepts any int as its presenter kind, although only 0 to 12 mean anything. A kind such as 13 or -1 is stored without complaint, and every injection then quietly produces the same presenter as kind 12, so a wrong number shows up as the wrong presenter variant instead of an error. An unknown kind should be refused with a clear exception when the injector is constructed. Because the kind can be reassigned later, injecting with an unknown one should fail too. Kinds 0 to 12 must behave exactly as they do today.

The class comment says an injector's kind runs from 0 to 12, but nothing in the code holds it to that. The constructor taking a b_2 and an int copies the number straight into the kind field. At injection time, both the switch in a and the switch in injectFragment end in a default branch, and the one in injectFragment is where kind 12 is served. Kind 12 has no case of its own, so it shares its path with every number that has no meaning at all.

That sharing is the cause of the problem. The comment on the default branch even says it serves kind 12 and any kind outside 0 to 11. What comes out for a bad number is a perfectly valid presenter, built through the constructor selected by a null ReservedBaseM21, so nothing fails near the mistake. Whoever looks into it sees a screen with the wrong presenter variant and has no hint that the number was off.

Take 13 as an example. Today the constructor stores 13, a falls to its default, injectFragment falls to its own default, and the caller gets the kind 12 presenter. With the change, construction throws IllegalArgumentException with the text "Unknown presenter kind: 13", and no injector exists to misuse. With 12, the number passes the range check, reaches its own case in injectFragment, and yields a presenter from the same constructor call with the same null ReservedBaseM21 as now. The ends of the range, 0 and 12, are both accepted, while -1 is refused just like 13.

Checking in the constructor is the right first line, because that is where the bad number is supplied and the stack trace points at the culprit. It isn't sufficient alone, though: kind is a public field and is not final, so a value can be written after construction. Making the field final would close that hole, but other code may assign it, and I don't want to break such a writer over this. So injectFragment gets an explicit case 12, and its default throws IllegalStateException instead. The different exception type is deliberate: at that point the argument of the call is fine and it is the object's state that is wrong.

The switch in a needs attention as well. All of its branches do the same thing, casting the target and calling injectFragment, and its default swallows unknown kinds just as the other one does. I could give it a case 12 and a throwing default, but then two lists of kinds would have to agree for no benefit. Replacing it with the single call it always makes leaves injectFragment as the only place that decides what a kind means. The cast to UploadProfilePicFragment still happens first, so a target of another class fails with ClassCastException as before.

One ordering detail is worth settling. For kind 12 the getClass call stays ahead of the presenter construction, so a null fragment still gives NullPointerException. For an unknown kind written into the field later, a null fragment used to give NullPointerException too and now gives IllegalStateException, since the default no longer touches the fragment. That seems right to me: no fragment could have made that injection valid.

Existing callers should not notice anything. ProviderSwitch passes 0, which is in range whichever int overload it resolves to, and the other providers mostly pass typed nulls, such as the MapperBase2 null from RepositoryProvider, rather than a number of their own. The class comment says those constructors produce kinds from 0 to 12, all of which pass the check. Two comments do need to follow the code: the one on the kind field, which describes the catch-all, and the class comment, which should say that no other kind is accepted.

A test should pin both ends of the range and both failure points. Constructing with -1 and 13 should throw IllegalArgumentException, while 0 and 12 should construct and inject. Setting kind to 13 on a valid injector and then calling a with a fragment should throw IllegalStateException. A null target with kind 12 should still throw NullPointerException, which guards the null check in the new case.

@@ -2,9 +2,9 @@
  * Builds an UploadProfilePicPresenter for an UploadProfilePicFragment, choosing among thirteen
  * presenter constructor calls by a kind set at construction. Each AppComponent constructor turns
  * the static type of its second argument into a kind from 0 to 12, then forwards to the (b_2, int)
- * constructor. The pb.a_2 entry point a passes the target to injectFragment and returns the new
- * presenter as a b_2. The fragment is null-checked but contributes nothing else; the presenter
- * depends only on delegate and the kind.
+ * constructor, which accepts no other kind. The pb.a_2 entry point a passes the target to
+ * injectFragment and returns the new presenter as a b_2. The fragment is null-checked but
+ * contributes nothing else; the presenter depends only on delegate and the kind.
  */
 package app.injection;
 
@@ -20,8 +20,9 @@
      */
     public final b_2 delegate;
     /**
-     * Not final. Values 0 to 11 have dedicated cases, while 12 and any other value use the default
-     * branch.
+     * Not final. Values 0 to 12 each select one presenter constructor call. The constructor refuses
+     * any other value, and injectFragment throws IllegalStateException if one is written here
+     * afterwards.
      */
     public int kind;
 
@@ -66,24 +67,17 @@
 
     @Override
     public final b_2 a(Object target) {
-        switch (this.kind) {
-            case  0: return injectFragment((UploadProfilePicFragment) target);
-            case  1: return injectFragment((UploadProfilePicFragment) target);
-            case  2: return injectFragment((UploadProfilePicFragment) target);
-            case  3: return injectFragment((UploadProfilePicFragment) target);
-            case  4: return injectFragment((UploadProfilePicFragment) target);
-            case  5: return injectFragment((UploadProfilePicFragment) target);
-            case  6: return injectFragment((UploadProfilePicFragment) target);
-            case  7: return injectFragment((UploadProfilePicFragment) target);
-            case  8: return injectFragment((UploadProfilePicFragment) target);
-            case  9: return injectFragment((UploadProfilePicFragment) target);
-            case 10: return injectFragment((UploadProfilePicFragment) target);
-            case 11: return injectFragment((UploadProfilePicFragment) target);
-            default: return injectFragment((UploadProfilePicFragment) target);
-        }
+        return injectFragment((UploadProfilePicFragment) target);
     }
 
+    /**
+     * Takes the kind as a number. A value outside 0 to 12 matches no presenter variant and throws
+     * IllegalArgumentException.
+     */
     public UploadProfilePicInjector(b_2 src, int i) {
+        if (i < 0 || i > 12) {
+            throw new IllegalArgumentException("Unknown presenter kind: " + i);
+        }
         this.kind = i;
         this.delegate = src;
     }
@@ -146,10 +140,13 @@
                 instance.getClass();
                 return new UploadProfilePicPresenter((AppComponent) delegate, (ReservedBaseFifteen) null);
             }
+            case 12: {
+                instance.getClass();
+                return new UploadProfilePicPresenter((AppComponent) delegate, (ReservedBaseM21) null);
+            }
             default: {
-                instance.getClass();
-                // Serves kind 12 and any kind outside 0 to 11.
-                return new UploadProfilePicPresenter((AppComponent) delegate, (ReservedBaseM21) null);
+                // Only reachable when kind was reassigned after construction.
+                throw new IllegalStateException("Unknown presenter kind: " + kind);
             }
         }
     }
